Bid limits are stored as text, and bids can only be sorted by group id. Within a group they stay in whatever order they arrived, and nothing can say which of two limits is higher. We want bids in a group ranked by limit, highest first, either by amount or by percentage. It should also be possible to ask whether one bid beats another, to list only the bids nothing in their group beats, and to change a limit only if it goes up. Amounts in different currencies must never be compared. The existing group sort and the plain limit setter must behave as they do today.

A bid's limit lives in two strings, max_bid for money and max_bid_percentage for a percentage, and getMaxBid(boolean) picks between them. Nothing next to it reads either one as a number. Anyone who wants to know which of two bids is higher has to parse the text themselves, and the obvious shortcut of comparing the strings is wrong: "900" sorts after "1000" as text.

The one ordering on offer is BidComparator, and it stops at the group id. Take two entries in group "B", the first with a limit of "900" USD and the second with "1000" USD. The comparator reaches compareToIgnoreCase on "B" and "B" and returns 0, so a stable sort leaves 900 ahead of 1000. For a group of bids that is rarely the useful order, because the strongest bid is what someone looks for first.

I leave BidComparator's results alone. Other code probably sorts with it and relies on ties keeping their order, so adding a tie-break there would silently reshuffle lists. Instead a second comparator, BidLimitComparator, asks BidComparator first and only looks at limits when both entries share a group. With the same two entries it compares the values in reverse and puts 1000 before 900.

The next question is which limit to rank by. An entry can hold both strings at once, since setMaxBid(boolean, String) changes one and leaves the other. Guessing a preferred form inside the class would be arbitrary. The class already has a convention, an isPercent flag on both the getter and the setter, and the code that shows a lot's status already calls getMaxBid with such a flag. So every new method that reads or changes a limit on an entry takes the same flag, and the comparator takes it in its constructor.

For parsing I use BigDecimal rather than double. These are money values, and compareTo on BigDecimal treats "500.00" and "500" as equal, which is exactly what a bidder means. getMaxBidValue returns null for a missing limit and for text that is not a plain number, such as "1,500". Throwing would turn one odd record into a failed sort of a whole list. Guessing at grouping separators would be worse, because in some locales the comma is the decimal mark.

Currencies are the part that can go wrong quietly. 1000 in one currency says nothing about 900 in another, and there is no exchange rate here to settle it. isMaxBidHigherThan therefore answers false unless both amounts carry the same currency code, ignoring case, and a missing code never matches anything, not even another missing one. Percentages skip that check. What gets compared there is the percentage itself, not the money it works out to on a particular lot, and the comment says so.

A comparator cannot simply call two currencies equal, though. If USD 900 tied with EUR 50, and EUR 50 tied with USD 1000, while USD 1000 still came before USD 900, the order would be inconsistent and the library sort is allowed to throw on that. So inside a group BidLimitComparator first separates amounts by currency code and only then orders by value, highest first. The separation carries no claim about worth; it just keeps the order consistent.

Entries that cannot be ranked need one fixed place for the same reason. That covers an absent or unreadable limit and, for amounts, an absent currency code. They all go to the end of their group and tie with each other, so a stable sort keeps them in the order they arrived. hasRankableMaxBid holds that rule once, and both the comparator and the pairwise check use it.

Entries with no group id are a different case. BidComparator puts them first and treats them as equal to one another. They are separate bids rather than rivals in a group, so the new comparator returns that 0 unchanged and leaves them in their given order. Both comparators now need the same idea of having a group, so I give it a name, isGrouped, and let BidComparator use it. Its four outcomes stay as they are: 0 for two ungrouped entries, -1 or 1 when only one is grouped, and otherwise the case-insensitive comparison.

Listing the strongest bids could mean taking the first entry of each sorted group, but that would drop an entry in a second currency, a tied entry, or one whose limit cannot be read. getUnbeatenBids asks the opposite question: it drops an entry only when another in the same group has a strictly higher comparable limit. Anything doubtful stays in the result. It compares every pair, which is quadratic but should be fine for the number of bids one person places, and it returns a new sorted list without touching the one passed in.

Raising is the write side of the same comparison. The existing setter stores any text, up or down, and it has to keep doing so because clearing or lowering a limit is a legitimate use. raiseMaxBid sits beside it and reports whether the limit moved. From "500.00", an offer of "500" or "450" returns false and leaves the entry alone, while "600" is stored and returns true. With the plain setter, "450" simply replaces "500.00".

Three smaller cases in raising deserve care. A new limit that cannot be read, or that is zero or negative, is refused. If the entry already holds text that cannot be read, such as "1,500", the raise is refused too, because accepting "10" there could lower the bid without anyone noticing. With no limit stored yet, any readable positive one is accepted. The accepted text is trimmed before it is stored, so stray spaces from an input box do not travel with it. The currency is not part of the call; the new amount is taken to be in the entry's own currency.

None of this needs new state. I add no instance field to the entry, so there is nothing further to write to or read from a Parcel and nothing extra for the request body. The new class holds only a flag and a BidComparator. I also stay with plain loops and an ordinary Comparator class, because newer helpers on Comparator depend on the Android level the app supports, and that would still have to be checked.

Tests should pin down the pair 900 and 1000 in one group, in both input orders, and "500.00" against "500" as a tie. A mixed group with two currencies, a missing currency and an unreadable limit should sort the same way whatever the input order, apart from ties. For raising, the equal, lower, higher, unreadable and first-limit cases each need an assertion on the return value and on the stored text. BidComparator deserves a check of its four outcomes as well, since its body now goes through isGrouped.

@@ -4,7 +4,9 @@
  * same field order after super(parcel), because a Parcel is read back by position only.
  * getAsTypedInput builds its body from getAsJsonObject, which leaves out null strings except
  * group_id. The type string decides what the three is*Bid checks report, and BidComparator orders
- * entries by group id.
+ * entries by group id. BidLimitComparator keeps that order and ranks the entries of one group by
+ * their limit, highest first. getMaxBidValue reads a limit as a number, and every comparison of
+ * limits goes through it.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -14,7 +16,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -149,6 +155,25 @@
         return isPercent ? max_bid_percentage : max_bid;
     }
 
+    /**
+     * Reads the limit that getMaxBid(boolean) returns as a number. Returns null when it is missing
+     * or is not a plain number. Example: "500.00" gives 500.00, while "1,500" and "" give null.
+     */
+    public BigDecimal getMaxBidValue(boolean isPercent) {
+        return parseLimit(getMaxBid(isPercent));
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CurrencyValue getMaxBidCurrencyValue() {
         if (max_bid == null || currency_code == null) {
             return null;
@@ -157,6 +182,38 @@
     }
 
     /**
+     * An amount needs a currency code as well as a readable number before it can be ranked. A
+     * percentage needs only the number.
+     */
+    private boolean hasRankableMaxBid(boolean isPercent) {
+        if (getMaxBidValue(isPercent) == null) {
+            return false;
+        }
+        return isPercent || !TextUtils.isEmpty(currency_code);
+    }
+
+    /**
+     * Tells whether the chosen limits of both entries can be set against each other. Amounts must
+     * share a currency code. Percentages are compared as percentages, not as the money they stand
+     * for on a given lot.
+     */
+    public boolean isMaxBidComparableTo(BidEntry other, boolean isPercent) {
+        if (!hasRankableMaxBid(isPercent) || !other.hasRankableMaxBid(isPercent)) {
+            return false;
+        }
+        return isPercent || isSameCurrency(other);
+    }
+
+    /**
+     * False for equal limits ("500" and "500.00" are equal) and for limits that cannot be compared,
+     * so a false result does not mean that the other entry is higher.
+     */
+    public boolean isMaxBidHigherThan(BidEntry other, boolean isPercent) {
+        return isMaxBidComparableTo(other, isPercent)
+                && getMaxBidValue(isPercent).compareTo(other.getMaxBidValue(isPercent)) > 0;
+    }
+
+    /**
      * The match against type is exact and case-sensitive. A null type makes all three type checks
      * false.
      */
@@ -173,7 +230,33 @@
     }
 
     /**
-     * Only the chosen field changes; the other keeps its old value.
+     * Returns a new list, sorted by BidLimitComparator, without the entries that another entry of
+     * the same group beats. Ties, entries without a group and entries whose limit cannot be
+     * compared all stay in. The given list is not changed.
+     */
+    public static List<BidEntry> getUnbeatenBids(List<BidEntry> entries, boolean isPercent) {
+        List<BidEntry> unbeaten = new ArrayList<BidEntry>();
+        for (BidEntry entry : entries) {
+            if (!isBeatenInGroup(entry, entries, isPercent)) {
+                unbeaten.add(entry);
+            }
+        }
+        Collections.sort(unbeaten, new BidLimitComparator(isPercent));
+        return unbeaten;
+    }
+
+    private static boolean isBeatenInGroup(BidEntry entry, List<BidEntry> entries, boolean isPercent) {
+        for (BidEntry rival : entries) {
+            if (rival.isSameGroup(entry) && rival.isMaxBidHigherThan(entry, isPercent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the chosen field changes; the other keeps its old value. The text is stored as given,
+     * whether the limit goes up or down; raiseMaxBid only lets it go up.
      */
     public void setMaxBid(boolean isPercent, String maxBid) {
         if (isPercent) {
@@ -181,6 +264,28 @@
         } else {
             this.max_bid = maxBid;
         }
+    }
+
+    /**
+     * Stores the new limit only when it is higher than the present one, and returns whether it was
+     * stored. The new amount is taken to be in the currency of this entry. Example: from "500.00",
+     * "500" and "450" give false and change nothing, and "600" gives true.
+     */
+    public boolean raiseMaxBid(boolean isPercent, String maxBid) {
+        BigDecimal raised = parseLimit(maxBid);
+        if (raised == null || raised.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = getMaxBidValue(isPercent);
+        if (current == null && !TextUtils.isEmpty(getMaxBid(isPercent))) {
+            // The present limit cannot be read, so the new one might be lower.
+            return false;
+        }
+        if (current != null && raised.compareTo(current) <= 0) {
+            return false;
+        }
+        setMaxBid(isPercent, maxBid.trim());
+        return true;
     }
 
     /**
@@ -238,8 +343,30 @@
         return currency_code;
     }
 
+    /**
+     * Ignores case. A missing code matches nothing, not even another missing code.
+     */
+    public boolean isSameCurrency(BidEntry other) {
+        return !TextUtils.isEmpty(currency_code)
+                && currency_code.equalsIgnoreCase(other.currency_code);
+    }
+
     public String getGroupId() {
         return group_id;
+    }
+
+    /**
+     * A null or empty group id means that the entry stands on its own.
+     */
+    public boolean isGrouped() {
+        return !TextUtils.isEmpty(group_id);
+    }
+
+    /**
+     * Ignores case, as BidComparator does. Two entries without a group are not in the same group.
+     */
+    public boolean isSameGroup(BidEntry other) {
+        return isGrouped() && group_id.equalsIgnoreCase(other.group_id);
     }
 
     public String getLotId() {
@@ -304,6 +431,52 @@
     }
 
     /**
+     * Orders by group as BidComparator does, then ranks the entries of one group by the chosen
+     * limit, highest first. Amounts are kept apart by currency code, so only amounts of the same
+     * currency are ranked against each other. Entries whose limit cannot be ranked come last in
+     * their group. Those entries, and all entries without a group, tie among themselves, so a
+     * stable sort keeps their original order.
+     */
+    public static class BidLimitComparator implements Comparator<BidEntry> {
+        private final BidComparator groupOrder = new BidComparator();
+        private final boolean isPercent;
+
+        /**
+         * isPercent chooses the limit in the same way as getMaxBid(boolean).
+         */
+        public BidLimitComparator(boolean isPercent) {
+            this.isPercent = isPercent;
+        }
+
+        @Override
+        public int compare(BidEntry lhs, BidEntry rhs) {
+            int order = groupOrder.compare(lhs, rhs);
+            if (order != 0 || !lhs.isGrouped()) {
+                return order;
+            }
+
+            boolean lhsRankable = lhs.hasRankableMaxBid(isPercent);
+            boolean rhsRankable = rhs.hasRankableMaxBid(isPercent);
+            if (!lhsRankable && !rhsRankable) {
+                return 0;
+            } else if (!lhsRankable) {
+                return 1;
+            } else if (!rhsRankable) {
+                return -1;
+            }
+
+            if (!isPercent) {
+                order = lhs.getCurrencyCode().compareToIgnoreCase(rhs.getCurrencyCode());
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return rhs.getMaxBidValue(isPercent).compareTo(lhs.getMaxBidValue(isPercent));
+        }
+
+    }
+
+    /**
      * Puts entries whose group id is null or empty before those that have one, and compares two
      * non-empty ids ignoring case. Example: null vs "B" gives -1, "a" vs "A" gives 0, and two null
      * ids give 0, so a stable sort keeps those entries in their original order.
@@ -313,11 +486,11 @@
         @Override
         public int compare(BidEntry lhs, BidEntry rhs) {
 
-            if (TextUtils.isEmpty(lhs.getGroupId()) && TextUtils.isEmpty(rhs.getGroupId())) {
+            if (!lhs.isGrouped() && !rhs.isGrouped()) {
                 return 0;
-            } else if (TextUtils.isEmpty(lhs.getGroupId()) && !TextUtils.isEmpty(rhs.getGroupId())) {
+            } else if (!lhs.isGrouped()) {
                 return -1;
-            } else if (!TextUtils.isEmpty(lhs.getGroupId()) && TextUtils.isEmpty(rhs.getGroupId())) {
+            } else if (!rhs.isGrouped()) {
                 return 1;
             } else {
                 return lhs.getGroupId().compareToIgnoreCase(rhs.getGroupId());
